When the backup list is sorted by size or by date, apps with the same size or the same last-modified time compare as equal. Their relative order then depends on whatever order the list happened to be in before sorting, so identical-looking groups can appear in a seemingly random order and shift between refreshes. Callers should be able to ask for ties on size or date to be settled by app name, A to Z ignoring case, with unnamed apps last. Existing callers must keep today's ordering unless they opt in.

The comparator picks its sort key from `sortMode`, which is fixed at construction, and reads `activity.sortAscending` on every call. Mode 0 compares names case-insensitively with special handling for null names. Mode 1 compares `size` and every other mode compares `lastModified`, each through `Intrinsics.compare`, with the argument order flipped by the direction flag. In those last two branches the result of `Intrinsics.compare` is returned as is, so two entries with equal sizes, or equal timestamps, give 0 and nothing decides between them.

That gap matters in practice. Many apps share identical timestamps, for example when they were restored or installed in one batch, and small apps can end up with the same size. A stable sort keeps such tied entries in their prior order, while any other sort is free to place them in any order. Either way the user sees an order that has nothing to do with what they can see on screen. A secondary key that the user can read, the app name, is the natural way to settle these ties.

I make the tie-break opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `tieBreakByName` set to false, so every existing caller gets exactly the results it gets today. Callers that want the fallback pass true. I expose the flag as a public final field, like `sortMode` and `activity`.

One option is to have the tie-break follow `sortAscending`, as the main key does. I decide against that. The direction flag already has a non-obvious meaning in the size and date branches, where ascending puts larger sizes and newer dates first. Tying the secondary order to it would make the list harder to predict. A fixed A-to-Z order for ties reads the same whichever way the primary key runs, so the helper ignores the flag, and the field's comment says so.

The name comparison for ties lives in a private static helper, `compareNamesAscending`. It mirrors the ascending path of mode 0: unnamed apps go after named ones, two unnamed apps compare equal, and otherwise it uses `compareToIgnoreCase`. I could reuse the mode 0 branch itself, but that branch depends on `sortAscending` and mixes the two directions in one block. Pulling a direction-free helper out of it would mean reshaping working code for no gain. Mode 0 does not need a tie-break anyway, because its key is already the name.

Here is an example. Take two entries of size 5, listed as "zeta" then "Alpha", in mode 1. Today `Intrinsics.compare(5, 5)` is 0, so a stable sort leaves "zeta" first. With the flag set, the size comparison is still 0, so the helper runs. `"zeta".compareToIgnoreCase("Alpha")` is positive, which puts "Alpha" first whatever the direction flag says. If the sizes are 10 and 2, the size result is nonzero and is returned unchanged, so the primary order is never touched. For dates, an entry named null and one named "mail" with equal `lastModified` put "mail" first, because the helper returns 1 when only the first name is null and -1 when only the second is.

The helper has to stay consistent to keep the comparator contract. Swapping the arguments flips the sign in every case: null against non-null gives 1 one way and -1 the other, two nulls give 0, and the case-insensitive comparison is antisymmetric. The case-insensitive comparison can still return 0 for names that differ only in case, such as "Mail" and "mail". Those remain ties, which is acceptable. The header comment gains a sentence describing the option, and the existing remark in the size branch about the date rule stays accurate.

A test should pin down these cases. With the two-argument constructor, equal sizes and equal dates still give 0. With the flag on, equal sizes order by name A to Z for both values of `sortAscending`, and an unnamed app comes after a named one. Unequal sizes or dates give the same sign as without the flag. Mode 0 behaves identically with and without the flag.

@@ -2,6 +2,8 @@
  * Orders AppInfo entries for the backup list. The sort key comes from the mode fixed at
  * construction, and the direction flag is read from the activity on every compare. Mode 0 compares
  * names without case, mode 1 compares sizes, and any other mode compares last-modified times.
+ * Optionally, entries that tie on size or date are ordered by name, A to Z ignoring case, with
+ * apps without a name after named ones.
  */
 package app.backup2;
 
@@ -18,10 +20,20 @@
      */
     public final int sortMode;
     public final AppsBackupActivity activity;
+    /**
+     * When true, entries that tie on size or date are ordered by name, A to Z ignoring case,
+     * regardless of the direction flag. Has no effect when sorting by name.
+     */
+    public final boolean tieBreakByName;
 
     public AppsBackupComparator(AppsBackupActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public AppsBackupComparator(AppsBackupActivity activity, int i, boolean tieBreakByName) {
         this.sortMode = i;
         this.activity = activity;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override
@@ -62,11 +74,29 @@
                 // When sortAscending is true the arguments are reversed, so larger sizes come
                 // first, e.g. 10 MB before 2 MB. The date rule below follows the same pattern,
                 // putting newer dates first.
-                return activity.sortAscending ? Intrinsics.compare(info2.size, info1.size) : Intrinsics.compare(info1.size, info2.size);
+                int bySize = activity.sortAscending ? Intrinsics.compare(info2.size, info1.size) : Intrinsics.compare(info1.size, info2.size);
+                return bySize == 0 && this.tieBreakByName ? compareNamesAscending(info1, info2) : bySize;
             }
             default: {
-                return activity.sortAscending ? Intrinsics.compare(info2.lastModified, info1.lastModified) : Intrinsics.compare(info1.lastModified, info2.lastModified);
+                int byDate = activity.sortAscending ? Intrinsics.compare(info2.lastModified, info1.lastModified) : Intrinsics.compare(info1.lastModified, info2.lastModified);
+                return byDate == 0 && this.tieBreakByName ? compareNamesAscending(info1, info2) : byDate;
             }
         }
     }
+
+    /**
+     * Orders by name, A to Z ignoring case, with apps without a name after named ones. Used only
+     * to break ties on size or date, so it ignores the direction flag.
+     */
+    private static int compareNamesAscending(AppInfo info1, AppInfo info2) {
+        String name1 = info1.name;
+        String name2 = info2.name;
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 }
